The simulated radio between app and modules is perfect: every module hears every advertised frame, and every answer comes back. Tests therefore cannot exercise how the app copes with loss. Let a test make a chosen module miss upcoming frames, or have its upcoming answers lost after acting. Without such a request, nothing should change.

Today BbmAir.hear records each decrypted frame in heard and passes it straight to module.hear for every module on the air; whatever comes back non-null is advertised at once. There is no point at which a frame or an answer can go astray. Real advertising has no delivery guarantee, so the app's behaviour when a module stays silent is what a test would want to reach, and the only way to get near it now is to leave the module out of modules altogether, which cannot express a module that is silent once and then responds.

Two kinds of loss need telling apart. If the command is lost, the module's state is untouched; if the answer is lost, the module has acted and the app does not know it. I give BbmModule two counters, missesNext and losesNext, both starting at 0, and a hearOverAir that applies them around hear. Counters on the module suit this better than one switch on BbmAir, because a test usually needs one silent module among several that respond. A random loss rate would make tests unrepeatable. I leave hear itself alone, so a direct call still means that the frame has arrived.

Take one module that answers a given frame, sent three times. Now it acts three times and three answers are advertised. With missesNext = 2 it acts only on the third, and one answer goes out. With losesNext = 1 it acts three times but only the second and third answers go out. With both at 0 the result is the same as now.

A missed frame counts whoever it is addressed to, since the radio does not know, while losesNext only goes down when there really is an answer to lose. The heard list keeps every frame sent, including missed ones, because tests count repeated commands there; its comment and the one on BbmAir have to say so. Answers a test sends through BbmAir.advertise directly bypass the counters. A test should pin down the state after each kind of loss, that a second module still answers, and that both counters end at 0.

@@ -52,7 +52,25 @@
         get() = state.values[0x09] == 1
         set(on) { state.values[0x09] = if (on) 1 else 0 }
     var resets = 0
+    /** How many of the next frames on the air this module misses, whoever they are for: it neither acts nor answers. */
+    var missesNext = 0
+    /** How many of its next answers to the app get lost: the module has acted, but the app hears nothing. */
+    var losesNext = 0
     private var pc = 0
+
+    /** [hear] as the radio allows it: null also when the frame is missed or the answer is lost. */
+    fun hearOverAir(frame: List<Byte>): List<Byte>? {
+        if (missesNext > 0) {
+            missesNext--
+            return null
+        }
+        val answer = hear(frame) ?: return null
+        if (losesNext > 0) {
+            losesNext--
+            return null
+        }
+        return answer
+    }
 
     /** The last three bytes of the MAC address, as the module reports them. */
     val shortAddress: List<Byte> get() = state.shortAddress
@@ -112,13 +130,14 @@
 
 /**
  * The air between the app and the simulated modules: every frame the app advertises reaches each
- * module; each answer is advertised back to the app's running LE scans, as a module does.
+ * module, and each answer is advertised back to the app's running LE scans, as a module does,
+ * unless the module is set to miss frames or lose answers.
  */
 object BbmAir {
     val modules = mutableListOf<BbmModule>()
     private val encryption = Encryption()
 
-    /** What the modules heard, decrypted, in order. */
+    /** What the app sent for the modules to hear, decrypted, in order; missed frames are included. */
     val heard = mutableListOf<List<Byte>>()
 
     fun reset() {
@@ -134,7 +153,7 @@
             if (block.size != 16) continue
             val frame = encryption.decrypt(block)
             heard.add(frame)
-            modules.toList().forEach { module -> module.hear(frame)?.let { advertise(module, it) } }
+            modules.toList().forEach { module -> module.hearOverAir(frame)?.let { advertise(module, it) } }
         }
     }
 
